This fragment base class can only ever serve PrisaTroFragment. Both attach paths cast the instance to that one class to set its preferences, so any other binding fragment that extends it crashes on attach with a bare ClassCastException. The injection code is also written out twice, once per onAttach overload, so the two copies can drift apart. Other fragments should be able to reuse this base and pull what they need from the same component. A subclass that does not say how it wants to be injected should fail with a message that names the problem.

Today both onAttach overloads end with the same block. It checks the shared injected flag, sets it, casts generatedComponent() to ComponentTwo, and then casts this to PrisaTroFragment. It assigns appPreferences from the singletonComponent of the ActivityLogsSelviVikFragmentComponentImpl. The class doc states the consequence plainly: any other subclass throws ClassCastException. The base is generic over its binding type and extends BaseBindingFragment, so it looks reusable. The hard-coded cast ties it to one concrete fragment.

The wanted outcome is a seam. Subclasses can decide what they take from the component, and the existing PrisaTroFragment keeps working without being touched. PrisaTroFragment is a Kotlin class that extends BaseHiltFragmentThree with FragmentCasinoWarBinding and declares no injection code of its own. So the default behaviour has to keep filling its appPreferences exactly as now.

One alternative is a generic type parameter for the injected target. That changes the class signature and forces PrisaTroFragment's declaration to change, which I want to avoid. Another is to pull out only the preferences value and store it on the base. I cannot declare a field of that type without knowing and importing it, and it would still leave other bindings unreachable. The smaller step is an overridable method. It receives the already-cast ActivityLogsSelviVikFragmentComponentImpl, and the default body does what the duplicated blocks do today for PrisaTroFragment. A subclass overrides it and reads whatever the component offers.

Both overloads also need the one-time logic in one place, so I give them a final helper that both call. It keeps the current order: the flag goes up first, then the component is fetched and cast to ComponentTwo, then the member hook runs. That preserves the documented rule that a thrown exception is not retried on the next attach. The helper is final so subclasses cannot break the once-only guarantee. Only the member hook is open. The class already imports ActivityLogsSelviVikFragmentComponentImpl, so the hook's parameter can use the short name, and no new import is needed.

In the default hook, a subclass that is not a PrisaTroFragment and has not overridden the method now gets an IllegalStateException. Its message contains the subclass's class name and says it must override injectMembers. Before, the same case produced a ClassCastException from the cast. This is the one difference a caller can notice. It only affects subclasses that crash today, so nothing that works now changes. I update the class doc so it no longer claims a ClassCastException. The comment on the injected field, "Never reset on detach", stays true. The comment in onAttach(Context) about the activity overload injecting first also stays true, because that overload now calls the same helper and sets the same flag.

Take PrisaTroFragment attached to an activity host. Under the present lines, super.onAttach(context) may run onAttach(Activity), which sets injected to true and assigns appPreferences. The Context overload then sees the flag and skips. Under the new lines the Activity overload calls the helper, which sets the flag, casts the component and calls the default hook. The hook sees an instance of PrisaTroFragment and assigns appPreferences from getPreferences(). The Context overload's call then returns at once because injected is already true. The result is the same single assignment.

Now take a hypothetical second fragment extending this base without an override. Today it fails with a ClassCastException on the PrisaTroFragment cast. After the change it fails with an IllegalStateException that says its class must override injectMembers. If it does override, it attaches normally and receives the component exactly once.

Tests should cover three things. First, a PrisaTroFragment ends up with appPreferences set after attach, with only one component lookup across both overloads. Second, an overriding subclass has its hook called once and never touches PrisaTroFragment. Third, a non-overriding foreign subclass gets the IllegalStateException on first attach, and a second attach does not retry, since the flag is already set.

@@ -18,8 +18,9 @@
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 
 /**
- * Injection base whose attach code casts this to PrisaTroFragment; any other subclass throws
- * ClassCastException.
+ * Injection base for binding fragments. The default member injection fills the preferences of
+ * PrisaTroFragment; any other subclass must override injectMembers or attach throws
+ * IllegalStateException.
  */
 public abstract class BaseHiltFragmentThree<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -52,6 +53,30 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag goes up before the
+     * component is fetched, so a thrown exception is not retried.
+     */
+    protected final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ComponentTwo component = (ComponentTwo) generatedComponent();
+        injectMembers((ActivityLogsSelviVikFragmentComponentImpl) component);
+    }
+
+    /**
+     * Copies bindings from the fragment component into this instance. The default fills the
+     * preferences of a PrisaTroFragment; other subclasses override it to take what they need.
+     */
+    protected void injectMembers(ActivityLogsSelviVikFragmentComponentImpl component) {
+        if (!(this instanceof PrisaTroFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its bindings.");
+        }
+        ((PrisaTroFragment) this).appPreferences = component.singletonComponent.getPreferences();
     }
 
     @Override
@@ -91,13 +116,8 @@
         super.onAttach(context);
         ensureComponentContext();
 
-        // Inject the preferences from the Hilt component only once
-        if (!this.injected) {
-            // The flag goes up before the casts, so a thrown exception is not retried.
-            this.injected = true;
-                ComponentTwo component = (ComponentTwo) generatedComponent();
-                ((PrisaTroFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        // Inject from the Hilt component only once
+        injectIfNeeded();
     }
 
     @Override
@@ -118,10 +138,6 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentTwo component = (ComponentTwo) generatedComponent();
-            ((PrisaTroFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectIfNeeded();
     }
 }
